The pickup screen can be told the wrong thing about its request. Any loading, result or error value published before the matching LiveData has first been asked for is lost, so a screen that starts observing late misses it. When two requests overlap, loading also goes off as soon as the first one ends, although the other is still running.

Observers should receive the latest published value however late they arrive, and loading should stay on until no request is running. Every request still delivers its own outcome. Requiring the main thread for all requests is acceptable.

The three LiveData fields start out as null and come into being only inside getResult, getLoading and getError. Everything that publishes goes through a safe call, such as result?.value or loading?.value. If nobody has called the matching getter yet, the safe call does nothing and the value is gone. Nothing repeats it later, so whether a caller learns about a failed pickup depends on whether it called getError before the failure arrived.

The second problem sits in requestPickup. Each call sets loading to true and launches its own coroutine, and each coroutine sets loading to false when its own call comes back. Nothing relates one request to another. With two in flight, the first to finish declares the work over while the second is still waiting. I treat both problems as one job, because both make the observed state disagree with what the view model is actually doing.

Take a late observer first. requestPickup("1001") runs before anyone calls getLoading. Today setLoading(true) meets a null field, and a getLoading call made while the request runs creates an empty holder whose value is null, so the observer hears nothing until the request ends. With holders that exist from construction, the same getLoading call returns a LiveData already holding true, and an active observer receives it on registration. The same goes for an exception that arrives before getError is first called: today it vanishes, afterwards it waits in the holder.

Now the overlap, with all holders fetched up front. requestPickup("1001") and requestPickup("1002") are called back to back, and 1001 returns first. Today the sequence is loading true, loading true, loading false, result for 1001, loading false, result for 1002. The first false is wrong, since 1002 is still out. With a count of running requests, the count goes 1, 2, 1, 0 and the sequence becomes true, true, result for 1001, false, result for 1002. A single request still gives true, false, outcome, exactly as before.

For the holders, plain non-null vals are the simplest cure. I could keep the lazy creation and remember unpublished values on the side, but that would rebuild what MutableLiveData already does. An empty MutableLiveData does not notify its observers, so creating it early sends no spurious initial value. The getters keep their names and LiveData return types, and their casts become unnecessary.

For the overlap I also consider letting only the newest request publish, or cancelling the older one. I reject both. A pickup request probably has an effect on the server that cancelling here would not undo. If the same order is requested twice, the first call may succeed and the second fail, and hiding the first outcome would leave the user with only the error. Counting keeps every outcome, in the order in which the calls come back, and changes only when loading goes off.

The count has to drop exactly once per request, and the present shape makes that easy to get wrong. Assigning a LiveData value runs active observers synchronously, so an observer that throws while receiving the result lands in the catch branch, which calls setLoading(false) a second time. That is harmless for a boolean, but a counter decremented in both branches would go down twice and could reach zero while another request runs, or fall below zero. So I put the decrement in a finally around executeAsync alone. It runs once whether the call returns or throws, and it runs before the outcome is published, which preserves the order of loading first and outcome second. The outer catch still wraps the publishing, so an exception from a result observer still reaches the error holder as it does today.

There is one consequence for threads. MutableLiveData insists on the main thread when its value is assigned. Today a request made elsewhere slips through if getLoading was never called, because the assignment is skipped. With the holder always there, it fails at once. The activity fetches all three LiveData and calls requestPickup itself, so it is probably on the main thread already. The same rule lets the counter be a plain Int without locking, given that mainDispatcher delivers on that thread, as its name and the existing assignments imply. Unit tests that never touch the getters may now need an executor rule for LiveData.

Retained values have a limit that I leave alone. After a failure followed by a successful retry, both the error and the result holder have a value, and a late observer of both receives both. That is already so for holders that have been fetched. Clearing them would send null to observers that may not expect it. setLoading also stays public and direct, so an outside caller can still override the flag.

Tests should pin down four things: a loading, result or error value published before its getter is first called is still there afterwards; two overlapping requests keep loading true until the second completes, in either completion order and with either one failing; a single request emits true, then false, then its outcome; and a result observer that throws while another request runs does not switch loading off early.

@@ -1,9 +1,9 @@
 /*
- * Requests a pickup driver for one order and publishes the outcome through lazily created LiveData
- * for result, loading and error, alongside ObservableFields bound to the layout. requestPickup
- * sets loading, awaits GetOrderSummary on mainDispatcher, then clears loading and posts either the
- * PickupDriverResult or the exception. Holders that were never fetched through their getters drop
- * these values.
+ * Requests a pickup driver for one order and publishes the outcome through LiveData for result,
+ * loading and error, alongside ObservableFields bound to the layout. requestPickup sets loading,
+ * awaits GetOrderSummary on mainDispatcher, then posts either the PickupDriverResult or the
+ * exception. Loading is cleared once no request is running any more. The holders exist from
+ * construction, so a value published before anyone observes is kept for the first observer.
  */
 package com.dralelix.app.seller.ordermanagement.presentation.viewmodel
 
@@ -22,9 +22,13 @@
 class PickupDriverViewModel @Inject constructor(private val pickupDriverInteractor: GetOrderSummary) :
     BaseViewModel() {
 
-    private var result: MutableLiveData<PickupDriverResult>? = null
-    private var error: MutableLiveData<Exception>? = null
-    private var loading: MutableLiveData<Boolean>? = null
+    // Created with the view model, so nothing published before the first observer arrives is lost.
+    private val result = MutableLiveData<PickupDriverResult>()
+    private val error = MutableLiveData<Exception>()
+    private val loading = MutableLiveData<Boolean>()
+
+    // Requests whose call has not come back yet. Read and written on the main thread only.
+    private var pendingRequests = 0
 
     /**
      * JvmName renames the JVM getters, so Java and binding code read description as getTitle,
@@ -44,46 +48,46 @@
     val hintText = ObservableField<String>()
 
     fun getResult(): LiveData<PickupDriverResult> {
-        if (result == null) {
-            result = MutableLiveData()
-        }
-
-        return result as LiveData<PickupDriverResult>
+        return result
     }
 
     fun requestPickup(orderId: String) {
-        // Loading goes true before the launch, so it is set even when the call fails at once; both
-        // branches below turn it off again.
+        // Loading goes true before the launch, so it is set even when the call fails at once;
+        // finishRequest turns it off again after the last running call.
+        pendingRequests++
         setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
-                val data = pickupDriverInteractor.executeAsync(GetOrderSummary.Params(orderId))
-                setLoading(false)
-                result?.value = data
+                // The inner finally counts each call down exactly once, before its outcome goes
+                // out, even if an observer of that outcome throws.
+                val data = try {
+                    pickupDriverInteractor.executeAsync(GetOrderSummary.Params(orderId))
+                } finally {
+                    finishRequest()
+                }
+                result.value = data
             } catch (e: Exception) {
-                setLoading(false)
-                error?.value = e
+                error.value = e
             }
         }
     }
 
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setLoading(false)
+        }
+    }
+
     fun setLoading(value: Boolean) {
-        loading?.value = value
+        loading.value = value
     }
 
     fun getLoading(): LiveData<Boolean> {
-        if (loading == null) {
-            loading = MutableLiveData()
-        }
-
-        return loading as LiveData<Boolean>
+        return loading
     }
 
     fun getError(): LiveData<Exception> {
-        if (error == null) {
-            error = MutableLiveData()
-        }
-
-        return error as LiveData<Exception>
+        return error
     }
 }
